The consent page asks people to read the terms and the privacy policy before agreeing, but it keeps no trace of what they have opened. Once a policy sheet closes, its row looks exactly as it did before, so nobody can tell which document is still waiting. Each policy row should show that it has been opened, and while any policy is unopened the form should say how many remain, just above the agree action, and open the next one on tap. This must survive rotation and declining, and must only inform: agreeing stays possible exactly as today.

The gate draws two policy rows, one for PolicyKind.TERMS and one for PolicyKind.PRIVACY, and each one does a single thing when tapped: it writes its kind into activeSheet. That variable says which sheet is open right now. As soon as the sheet is dismissed it goes back to null, and with it goes the only evidence that the person ever looked at that policy. The page asks for reading but has no memory of it.

The consequence is easy to trace. Someone taps the terms row, reads, closes the sheet and is back at two rows identical to the ones they started with. If they are interrupted, or hand the phone to a guardian, the page cannot answer the question of what has been looked at. That is a gap in what this screen is for, and it can be closed inside the screen itself.

I need a second piece of state beside activeSheet, because the two answer different questions: what is open now, and what has been opened so far. I considered one Boolean per policy, in the manner of the declined flag, but then every consumer has to know which flag belongs to which kind, and counting what remains becomes a chain of conditions. A set of PolicyKind values, openedPolicies, says it directly: membership drives the row, and the difference from the full list drives the count.

The set has to live in rememberSaveable like its neighbours, otherwise a rotation would wipe the marks while keeping the open sheet, which would look broken. A PolicyKind is already stored that way in activeSheet, and since its name property is used for the row's test tag it is probably an enum, hence serializable. The standard library's empty set and the linked set that plus returns are serializable too, so the default saver should accept the value without a custom one.

To know what is unopened I also need to know what the complete list is. Today it exists only implicitly, as two consecutive calls. I make it explicit in gatePolicies, with the terms first and the privacy policy second, so the order on screen is the same. Both the rows and the remaining count read from that list, which means they cannot drift apart if a policy is ever added. The spacer between rows is kept by emitting it before every row except the first.

When should a policy count as opened: on tap or on dismissal? I choose the tap. Both writes then happen together in one lambda, openPolicy, and there is no moment when a sheet is showing for a policy the page still calls unopened. Waiting for dismissal would only pretend to measure reading, which neither moment can do. For the same reason the wording is 已查看, viewed, and not a claim that the text has been read.

Marking the rows alone is not quite enough. The page scrolls, and with a large font or a short screen the rows may well be out of sight by the time the person reaches the agree action. So I also want a short line there saying how many policies are still unopened. Since it knows which ones they are, it may as well be useful: tapping it opens the first unopened policy in list order, through the same openPolicy lambda, so it cannot forget to record the opening.

The important restraint is that none of this gates consent. The button's title, its enabled state and the guardian hint come from ConsentGateCopy.button(ageBand), and I leave that call with ageBand as its only input. Requiring both sheets to be opened would be a product decision with consequences for everyone passing through the screen, and it is not what is asked. The hint's comment says so plainly, so that a later reader does not mistake it for a precondition.

Take a first visit where the person taps the terms row and closes the sheet. Under the present lines activeSheet goes from null to TERMS and back to null, and the page ends where it began. Under the new lines openedPolicies goes from empty to a set holding TERMS, the terms row gains 已查看, and the hint changes from 还有 2 份条款未查看，点此查看 to the same sentence with 1.

Continue from there by tapping the hint. The first entry of gatePolicies not in the set is PRIVACY, so that sheet opens, the set now holds both kinds, the list of unopened policies is empty and the hint leaves the composition together with its spacer. Today there is nothing to tap at that spot; the only way to the privacy policy is to go back up to its row, which of course still works.

A few edge cases deserve a thought. Opening the same policy twice adds nothing, because a set ignores the duplicate. Two very quick taps on the hint could both run before recomposition and would then open the same policy twice, which is harmless. Declining replaces the form, but the set is declared at the top of the screen beside declined, outside that branch, so the marks and the count are still right after going back. A new visit to the gate with no saved state starts from an empty set, which seems correct.

For accessibility, I put the mark into the row as a text and not as a colour change. The whole row is clickable, and clickable merges what its children say, so a screen reader should announce the policy title followed by 已查看 without extra semantics. The hint gets the theme's minimum touch target as its height and a bordered shape, so it reads as something to tap while remaining quieter than a filled button. Its text does not repeat the policy titles, so a lookup by title still lands on the row only.

PolicyLinkRow needs one more parameter, opened, and since the function is private the change stays within this code. The public signature of ConsentGateScreen does not move, and the existing consent_policy_ test tags on the rows stay as they are. The comment on activeSheet says that both rows write it, which stops being the whole truth once the hint writes it as well, and the opening description counts three saveable variables where there will be four; both have to be brought up to date.

A UI test should pin down the following. Initially neither row carries the mark and consent_unopened_hint is present with the number 2. Tapping the terms row marks only that row; tapping the hint afterwards opens the privacy policy, after which the hint is gone. The marks survive a saved-state restoration and a decline followed by going back. Most importantly, picking an age and agreeing with both policies unopened still calls onAgree with the same arguments. The mark has its own tag inside a merged row, so finding it by that tag probably needs the unmerged tree.

@@ -1,11 +1,14 @@
 /*
- * Draws the consent gate and keeps its whole state in three saveable variables, so the age pick,
- * the declined flag and an open policy sheet survive configuration changes. Each recomposition
- * passes the current age band through ConsentGateCopy.button, which decides the agree button's
- * title, whether it is enabled and whether the guardian hint shows. Declining swaps the whole form
- * for BlockedNotice, and its back button only clears the declined flag. Tapping a policy row
- * stores that PolicyKind, which makes a PolicySheet appear above the page until its dismiss
- * callback clears it.
+ * Draws the consent gate and keeps its whole state in four saveable variables, so the age pick,
+ * the declined flag, an open policy sheet and the set of policies opened so far survive
+ * configuration changes. Each recomposition passes the current age band through
+ * ConsentGateCopy.button, which decides the agree button's title, whether it is enabled and
+ * whether the guardian hint shows. Declining swaps the whole form for BlockedNotice, and its back
+ * button only clears the declined flag. Tapping a policy row stores that PolicyKind, which makes a
+ * PolicySheet appear above the page until its dismiss callback clears it. The same tap records the
+ * policy as opened: its row then carries a mark, and the hint above the agree button counts only
+ * the policies that are left. Opened policies are shown to the reader and never decide whether
+ * agreeing is possible.
  */
 package com.valvonor.memorycard.consent
 
@@ -58,6 +61,12 @@
 internal val backToReviewButtonContent: @Composable (RowScope.() -> Unit) = { Text("返回查看", fontSize = 17.sp, fontWeight = FontWeight.Medium) }
 
 /**
+ * The policies the gate asks people to read, in the order their rows are drawn. The rows and the
+ * unopened hint both work from this list, so they cannot disagree about what there is to read.
+ */
+private val gatePolicies = listOf(PolicyKind.TERMS, PolicyKind.PRIVACY)
+
+/**
  * Consent gate: terms/privacy links (read in bottom sheets), an age
  * self-attestation, and agree/decline buttons.
  *
@@ -72,9 +81,19 @@
     // Only this flag changes on decline, so after returning from BlockedNotice the earlier age
     // pick is still selected.
     var declined by rememberSaveable { mutableStateOf(false) }
-    // Null means no sheet is shown; only one policy sheet can be open at a time because both rows
-    // write this one variable.
+    // Null means no sheet is shown; only one policy sheet can be open at a time because the rows
+    // and the unopened hint all write this one variable.
     var activeSheet by rememberSaveable { mutableStateOf<PolicyKind?>(null) }
+    // Only ever grows, and lives outside the declined branch, so the marks are still there after
+    // returning from BlockedNotice.
+    var openedPolicies by rememberSaveable { mutableStateOf(emptySet<PolicyKind>()) }
+    val unopenedPolicies = gatePolicies.filterNot { it in openedPolicies }
+    // Every way into a sheet goes through here, so a policy cannot be shown without being recorded
+    // as opened.
+    val openPolicy: (PolicyKind) -> Unit = { kind ->
+        openedPolicies = openedPolicies + kind
+        activeSheet = kind
+    }
 
     // The outer Box lets the policy sheet, added after the Column, be drawn on top of the
     // scrolling content.
@@ -111,9 +130,16 @@
                 BlockedNotice(onBack = { declined = false })
             } else {
                 // Policy links — tap to read in a bottom sheet without leaving.
-                PolicyLinkRow(PolicyKind.TERMS) { activeSheet = it }
-                Spacer(Modifier.height(ValvonorSpacing.m))
-                PolicyLinkRow(PolicyKind.PRIVACY) { activeSheet = it }
+                gatePolicies.forEachIndexed { index, kind ->
+                    if (index > 0) {
+                        Spacer(Modifier.height(ValvonorSpacing.m))
+                    }
+                    PolicyLinkRow(
+                        kind = kind,
+                        opened = kind in openedPolicies,
+                        onClick = openPolicy,
+                    )
+                }
 
                 Spacer(Modifier.height(ValvonorSpacing.xl))
                 Text(
@@ -149,6 +175,15 @@
                 }
 
                 Spacer(Modifier.height(ValvonorSpacing.xl))
+                // Placed down here because the policy rows may have scrolled out of sight by now.
+                // It only informs; the button below depends on the age band alone.
+                if (unopenedPolicies.isNotEmpty()) {
+                    UnopenedPoliciesHint(
+                        count = unopenedPolicies.size,
+                        onClick = { openPolicy(unopenedPolicies.first()) },
+                    )
+                    Spacer(Modifier.height(ValvonorSpacing.m))
+                }
                 // Derived again on every recomposition: null gives a disabled button, ADULT an
                 // enabled one without the hint, MINOR an enabled one with the guardian title and
                 // hint.
@@ -200,12 +235,46 @@
 }
 
 /**
+ * Says how many policies have not been opened yet; the caller decides which one a tap opens. It is
+ * outlined and not filled, so it stays quieter than the agree button below it.
+ */
+@Composable
+private fun UnopenedPoliciesHint(
+    count: Int,
+    onClick: () -> Unit,
+) {
+    val colors = ValvonorTheme.colors
+    val shape = RoundedCornerShape(14.dp)
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = ValvonorSpacing.minTouchTarget)
+                .clip(shape)
+                .border(1.dp, colors.line, shape)
+                .clickable(onClick = onClick)
+                .testTag("consent_unopened_hint")
+                .padding(horizontal = ValvonorSpacing.l),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "还有 $count 份条款未查看，点此查看",
+            style = MaterialTheme.typography.bodyMedium,
+            color = colors.primary,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * One tappable row per policy that hands its own kind back to the caller, so one callback shape
- * serves both the terms and privacy rows.
+ * serves every policy. An opened policy carries a mark and can still be tapped to read it again.
  */
 @Composable
 private fun PolicyLinkRow(
     kind: PolicyKind,
+    opened: Boolean,
     onClick: (PolicyKind) -> Unit,
 ) {
     val colors = ValvonorTheme.colors
@@ -231,6 +300,20 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.weight(1f),
         )
+        // Written out as text, so the clickable row also announces it after the title. It says
+        // viewed, not read, because opening the sheet is all the gate knows about.
+        if (opened) {
+            Text(
+                text = "已查看",
+                style = MaterialTheme.typography.bodySmall,
+                color = colors.inkSoft,
+                fontWeight = FontWeight.Bold,
+                modifier =
+                    Modifier
+                        .padding(horizontal = ValvonorSpacing.m)
+                        .testTag("consent_policy_${kind.name.lowercase()}_opened"),
+            )
+        }
         // A null description leaves the icon out of accessibility output, because the title text
         // already names the row.
         Icon(
